The tip icon is always decoded at the full size of whatever image the server sends, even though it is only ever shown as a small fixed square. A large picture costs several megabytes of memory for a thumbnail-sized view. On a constrained device that can fail outright, because an out-of-memory error on the background thread is not caught the way ordinary download failures are. The icon should be decoded only as large as the dialog needs. Small icons should look exactly as they do today, and a failed or unreadable download should still behave as it does now.

Today doInBackground opens the icon URL and passes the stream straight to BitmapFactory.decodeStream with default options. The bitmap therefore comes out at the image's native pixel dimensions. onPostExecute then puts it into an ImageView whose layout params are a square of iconSize by iconSize pixels, with ScaleType FIT_START. The comment there gives 180 by 180 on a density 2.0 screen. Everything beyond that square is decoded, held in memory and then thrown away by the view's scaling.

The cost is easy to put a number on. A 1024 by 768 icon decodes as ARGB_8888 to 1024 × 768 × 4 = 3,145,728 bytes, only to be drawn in a 180 pixel box. A server-side mistake that sends a photo at several thousand pixels per side is worse. The decode then needs tens of megabytes and can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not handle it. The task dies instead of falling back to a null bitmap. The opened stream is also never closed.

What I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds and the target size I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The decoder then never allocates the full-size bitmap, and the result is still at least as large as the view on both sides. FIT_START only ever scales it down a little further, so the icon does not look softer than before.

Both passes need the same bytes, and a network stream cannot be rewound. The code offers two ways around this. One is to open the URL twice. That means two downloads, and the server could answer differently the second time. The other is to read the response fully into memory once and decode from a byte array twice. An icon's compressed bytes are small compared with its decoded bitmap, so buffering them is cheap. I go with the buffer. A small static readAll reads the stream in chunks of a fixed buffer size into a ByteArrayOutputStream. It closes the stream in a finally block, which also fixes the leak. The buffer size becomes a named constant next to the helper field.

The sample size goes into its own static method, sampleSize(width, height, target). This keeps doInBackground readable and makes the arithmetic testable without a network or a device. It starts at 1 and doubles while both width / (2 × sample) and height / (2 × sample) are still at least target. The result is therefore the largest power of two that keeps both decoded sides at or above the icon size. Requiring both sides protects a very wide or very tall icon from having its short side shrunk below the box. FIT_START scales to fit the whole image, so it is the long side that limits how big the icon appears.

For the 1024 by 768 example with target 180, doubling to 2 gives 512 by 384, and doubling to 4 gives 256 by 192. Both are still at least 180. Doubling to 8 would give 128 by 96, which is too small, so the sample size is 4. The bitmap handed to onPostExecute is 256 by 192, which takes 196,608 bytes instead of over three megabytes. A 120 by 120 icon gives 60 at the first doubling, which is below 180, so the sample size stays 1. It decodes exactly as it does now, and the view scales it up as before.

The edge cases all land on today's behaviour. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSize treats any non-positive width, height or target as unknown and returns 1. The second decodeByteArray then returns null, just as decodeStream returns null today. onPostExecute receives a null icon in both cases. A malformed URL or an I/O failure while reading still throws an Exception inside the same try. It is logged with Log.e("Error", ...) and printed exactly as before, and the method returns null. An iconSize of zero, if it can ever happen, also yields a sample size of 1, so nothing is reduced rather than something going wrong.

The target comes from this.helper.iconSize, cast to int the same way onPostExecute casts it for the layout params. It is read on the background thread. The task is probably only created and executed by FetchInfoTask after the helper is set up, so the value is already fixed by then. That still has to be checked, but nothing in this class writes the field. Using the same field for decode and layout keeps the two in step if the icon size ever changes.

onPostExecute itself does not need new logic. The BitmapDrawable wrapper, the container, the margins, the weights and the order in which the views are added all stay as they are. The comment above the icon layout params describes the view as a fixed square. It becomes slightly misleading, since the bitmap is no longer native size, so I extend it to say the bitmap arrives already reduced to no smaller than that square and FIT_START only scales it down the rest of the way. The class header comment says the task downloads the icon. It should also mention that the icon is decoded close to the icon size, because that is now part of the task's job.

I considered a simpler alternative: a fixed inSampleSize, or scaling the decoded bitmap afterwards with createScaledBitmap. A fixed factor ignores iconSize, which already changes with density. It would over-shrink on a high-density screen and under-shrink on a low one. Scaling after decoding still allocates the full bitmap first, so it does nothing for the memory peak or the out-of-memory case, which is the point of the change.

What callers see stays the same. The constructor, the helper field, and the execute call with a single URL string are untouched. The YesClickListener and NoClickListener still reach the helper through the task's helper field. The only visible difference is that a large icon now arrives as a smaller bitmap. The dialog looks the same because the view was already squeezing it into the same box.

A test should pin down sampleSize directly. 1024 by 768 with target 180 gives 4. 120 by 120 with target 180 gives 1. 400 by 100 with target 180 gives 1, because the short side already falls below the target. Exactly 360 by 360 gives 2, since the comparison is at least and not strictly greater. -1 by -1 gives 1. Any test of readAll should check that it returns all bytes of a stream longer than one buffer and that it closes the stream.

@@ -1,5 +1,6 @@
 /*
- * Downloads the tip icon off the main thread, then on completion builds the tip dialog as a row
+ * Downloads the tip icon off the main thread, decoding it only as large as the icon square needs
+ * rather than at its native size, then on completion builds the tip dialog as a row
  * holding the icon and the message, with the helper's labels on its two buttons. The views and the
  * dialog are stored back into AppHelper so that DialogStyler can show and style them.
  */
@@ -16,12 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 {
 
 	final AppHelper			helper;
+
+	// Размер буфера при чтении иконки из сети
+	static final int		READ_BUFFER_SIZE	= 8192;
 
 	ImageLoadTask(AppHelper helper)
 	{
@@ -38,7 +45,17 @@
 		try
 		{
 			URL url = new URL(urlString);
-			bitmap = BitmapFactory.decodeStream(url.openStream());
+			// The bytes are read once, since the stream can't be rewound for the second pass
+			byte[] data = readAll(url.openStream());
+
+			// First pass reads only the dimensions, so a large image is never decoded in full
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, (int) this.helper.iconSize);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		catch (Exception e)
 		{
@@ -47,6 +64,45 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded icon at least target pixels, so the
+	 * view only ever scales it down; 1 when a size is unknown (not positive).
+	 */
+	static int sampleSize(int width, int height, int target)
+	{
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -74,7 +130,8 @@
 		// Размер иконки
 		this.helper.iconView.setScaleType(ImageView.ScaleType.FIT_START);
 		// The icon is a fixed square of iconSize pixels: on a normal screen at density 2.0, 90 dip
-		// gives 180 by 180, with a 10 px (5 dip) margin on every side.
+		// gives 180 by 180, with a 10 px (5 dip) margin on every side. The bitmap arrives already
+		// reduced to no smaller than this square, and FIT_START scales it down the rest of the way.
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) this.helper.iconSize, (int) this.helper.iconSize);
 		iconParams.setMargins((int) this.helper.margin, (int) this.helper.margin, (int) this.helper.margin, (int) this.helper.margin);
 		iconParams.weight = 0.2f;
